Every field that gets the document approval status choices also gets the three combined statuses (all completed, all approved, all rejected) in a group of their own. A search field that should offer only the individual statuses has no way to leave them out. Let the calling code decide whether the combined statuses are offered. Existing dropdowns must keep exactly the choices they have now.

Today `addDocApprovalValuesToTheDropdown` takes only the field. It always opens an untitled group, fills it with `all_completed`, `all_approved` and `all_rejected`, and then opens the group titled `SEARCHCATEGORY_TASKSTATUSES_APPROVAL` for the individual statuses. Nothing in the signature lets a caller influence that. A provider that wants only the individual statuses has to take the aggregates as well, or copy the status list and its label, color and icon lookups. The `searchonly` flag does not cover this need: it is stored on each aggregate entry, but the entry is still added to the field.

I want a second form of the method with a boolean that says whether the aggregates are included, and the present one-argument form passing true to it. `AllDocSearchInformationProvider` and `TaskSearchInformationProvider` both call the one-argument form, so they compile as before and get the same two groups in the same order. A more general choice would be a set of status keys to skip. I decide against it because skipping all three aggregates that way would still leave an empty untitled group behind, and a mistyped key would go unnoticed. The aggregates already form a unit with their own group, so a single switch over that unit matches how the dropdown is built.

The important detail is that the condition has to cover the `addValuesGroup()` call as well as the three entries. The `addValue` lambda writes into whichever group is last, so opening the group and filling it belong together. If only the entries were conditional, the field would end up with an empty group. With both inside the condition, leaving the aggregates out is safe for what follows, because the titled group is opened unconditionally before any individual status is added. Even a field with no groups at all never makes the lambda look into an empty list.

Take a field whose dropdown config starts with no groups. Under the present lines it ends with two: an untitled one holding the three aggregates, and the titled one. With true, the result is the same. With false, it ends with one group, the titled one, and its individual statuses are unaffected. If the field already has one group, the present lines bring it to three and false brings it to two, with the existing group untouched, since the titled group becomes the target before the next entry goes in. The `EMPTY` entry belongs to the titled group and stays in both cases, which the new Javadoc should say because it is easy to assume otherwise.

The comment on the titled group speaks of the aggregate group as the alternative target, which is no longer always there, so I reword it, along with the overview at the top. A test should pin down the group count and entry keys for the one-argument form, the same result for true, and for false a single added group without the three aggregate keys. Starting one case from a field that already has a group would also guard against entries landing in the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Fills UI configuration for document search: one helper adds approval-status choices to a search
  * field's dropdown, the other builds the inline per-document action menus for search results. The
- * dropdown helper opens an untitled group of search-only aggregate statuses, then a labelled group
+ * dropdown helper opens an untitled group of search-only aggregate statuses, which the caller can
+ * leave out, then a labelled group
  * of individual statuses, and routes each entry through a lambda that always writes into the last
  * group. The menu helper builds one INLINE menu entry by entry, then appends a second menu of type
- * INLINE_NOMENUBUILDER filled from the first menu's entries. Both methods change the objects
+ * INLINE_NOMENUBUILDER filled from the first menu's entries. All methods change the objects
  * passed in and return nothing.
  */
 package com.dorviza.webcenter.search.fields.types;
@@ -34,6 +35,15 @@
 	 * lookups in IndexConstants and also stores the key itself as the entry value.
 	 */
 	public static void addDocApprovalValuesToTheDropdown(SearchField field) {
+		addDocApprovalValuesToTheDropdown(field, true);
+	}
+
+	/**
+	 * Does the same, but lets the caller leave out the aggregate statuses. If includeAggregates is
+	 * false, the untitled group with all_completed, all_approved and all_rejected is not added at
+	 * all. The EMPTY entry belongs to the labelled group and is added either way.
+	 */
+	public static void addDocApprovalValuesToTheDropdown(SearchField field, boolean includeAggregates) {
 
 		// Adds an approval status entry to the most recently added values group
 		BiFunction<String, Boolean, SearchFieldDropdownConfig.DropdownValuesGroup> addValue = (key, searchOnly) ->
@@ -47,18 +57,21 @@
 							"searchonly", searchOnly ? "1" : "0")
 				);
 
-		// Must run before the first apply because the lambda reads the last group in
-		// getValuesGroups(). Without it, the aggregate entries would go into whatever group the
-		// field already ended with, or get(size - 1) would throw on an empty list.
-		field.getDropdownConfig().addValuesGroup();
-		// Passing true stores "searchonly" as "1". The three aggregate statuses in this untitled
-		// group are all flagged that way.
-		addValue.apply("all_completed", true);
-		addValue.apply("all_approved", true);
-		addValue.apply("all_rejected", true);
+		if (includeAggregates) {
+			// Must run before the first apply because the lambda reads the last group in
+			// getValuesGroups(). Without it, the aggregate entries would go into whatever group the
+			// field already ended with, or get(size - 1) would throw on an empty list.
+			field.getDropdownConfig().addValuesGroup();
+			// Passing true stores "searchonly" as "1". The three aggregate statuses in this untitled
+			// group are all flagged that way.
+			addValue.apply("all_completed", true);
+			addValue.apply("all_approved", true);
+			addValue.apply("all_rejected", true);
+		}
 
 		// Starting this titled group moves the lambda's target, so all nine individual statuses
-		// that follow land here rather than in the aggregate group.
+		// that follow land here rather than in the aggregate group or, if that was left out, in
+		// a group the field already had.
 		field.getDropdownConfig().addValuesGroup(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","SEARCHCATEGORY_TASKSTATUSES_APPROVAL"));
 		// Passing false stores "searchonly" as "0". This applies to each of the nine individual
 		// statuses.
